The date picker used for birth and expiry dates always opens eighteen years before today, even when the field already holds a date. Someone correcting a birth date of 05-03-2000, or an expiry date several years ahead, has to scroll back to it from scratch. The screen already parses the field's text before showing the picker, but it keeps only the month and throws away the day and year. The picker should open at the date already in the field when it fits the current birth or expiry rule, and at the usual starting date otherwise.

Today validateDateOfBirth remembers the field, its layout and the mode, then reads the trimmed text. When the text is at least DOB_LENGTH long it splits it on '-' and parses day, month and year. Only the zero-based month survives, in birthMonth, clamped at 0. The day and year are parsed into locals and dropped. onCreateDialog, for id 1111, ignores all of this. It builds the DatePickerDialog at today minus 18 years. In birth mode that same date is the maximum, and in expiry mode the minimum is now.

So the information needed to open at the entered date is already computed and then thrown away. The data is there; it is simply not used. That makes this the natural place for the feature. I don't want a second parser for the field text, and the date set listener writes that text in the same dd-MM-yyyy shape validateDateOfBirth reads back.

I will keep the parsed day and year in two new public fields next to birthMonth, birthDay and birthYear. A boolean, hasEnteredDate, says whether the last call read a complete date. validateDateOfBirth sets the flag to false before the length check and to true only after all three parts parse. A short or empty field therefore clears any earlier date. A call that throws on a non-numeric part also leaves the flag false, so the picker never opens at a stale date from a previous field. The throwing itself stays as it is, and so does the birthMonth clamp.

Choosing the start date gets its own method, getPickerStartDate, because two places need it. onCreateDialog needs it the first time the dialog is built. The activity's managed-dialog mechanism also calls onPrepareDialog every time showDialog runs. Android caches dialogs built by onCreateDialog and reuses them for later showDialog calls with the same id. If I only changed onCreateDialog, the picker would open at the entered date the first time and at whatever it last showed afterwards. Overriding onPrepareDialog to call updateDate with the same start date keeps every opening consistent.

The start-date rule is as follows. Without an entered date it returns today minus 18 years, exactly what onCreateDialog uses now, so screens that never fill the field see no change. With an entered date I build a Calendar: clear it, set the year, then the month and day. In birth mode, a date later than today minus 18 years falls back to that limit, because the picker's maximum forbids it anyway. In expiry mode, a date earlier than now falls back to today, because the picker's minimum is now.

Building the entered Calendar needs care. Calendar is lenient by default. A field reading "05-13-2000" gives birthMonth 12, which would roll into January 2001. A day of 31 in a 30-day month would roll into the next month. I clamp the month to Calendar.DECEMBER only for the start date and leave birthMonth as parsed, since other screens may read it. I first set the day to 1 so getActualMaximum reflects that month and year. Then I clamp the day between 1 and that maximum. The picker therefore opens near what the user typed rather than at a surprising rolled-over date.

Time of day matters in the comparisons. The entered Calendar sits at midnight, while the limit Calendars carry the current time. In birth mode an entered date equal to the limit day counts as not after it and is used as is, which matches the picker allowing that day. In expiry mode an entered date of today is before now and falls back to now, which is the same day, so the result is identical.

onCreateDialog keeps its own minAdultAge for setMaxDate, and its mode-dependent limits are unchanged. Only the three values passed to the constructor come from the start date. Its doc comment currently says the picker opens at today minus 18 years, which will be false, so it needs rewriting to describe the new start and keep the limits.

I also want the stored date to follow the picker. The date set listener already clears the field and marks it invalid for a too-recent birth date, and writes a zero-padded date otherwise. Some subclass may call validateDateOfBirth once and then show the dialog more than once. So on rejection I clear hasEnteredDate. On acceptance I store dayOfMonth, monthOfYear and year into birthDay, birthMonth and birthYear and set the flag. monthOfYear is already zero-based, which matches birthMonth's meaning. One effect callers can notice: birthMonth now also changes when a date is picked, not only when the field is validated. It then holds the same value validateDateOfBirth would parse from the new text, so anything reading it sees a consistent month.

There is a limit I am leaving alone. A reused dialog keeps the max or min date set when it was first built. If a screen switches between birth and expiry mode with the same dialog id, the old limits remain. The picker will clamp updateDate to them. That is existing behaviour and a separate problem, so I only document that the limits are kept.

Two examples. Birth mode, field "05-03-2000". Today validateDateOfBirth sets birthMonth 2 and the picker opens at today minus 18 years. Under the new rule birthDay is 5, birthMonth 2, birthYear 2000, and the flag is set. The start date is 5 March 2000, which is earlier than the limit, so the picker opens there. Birth mode, field "05-03-2020": that date is later than today minus 18 years, so the start falls back to the limit and the picker opens where it does now.

Expiry mode, field "01-01-2040". Today the picker is constructed at today minus 18 years and its minimum of now pulls the visible date to today. With the change it opens on 1 January 2040. An expiry field holding a date in the past opens at today. An empty field in either mode opens exactly as now.

A test should pin down several things. An empty field gives the old start. A valid birth date opens at itself. A too-recent birth date falls back to the limit. A past expiry date falls back to today. "31-04-2000" opens at 30 April 2000, not 1 May. "05-13-2000" keeps birthMonth 12 but opens in December 2000. A non-numeric field still throws and leaves hasEnteredDate false. After picking 7 June 1990, reopening without revalidating shows 7 June 1990.

New imports are not needed. Calendar, Dialog and DatePickerDialog are already imported. onPrepareDialog is overridden as public, as onCreateDialog already is, which widens the inherited access and compiles. Nothing listed as used elsewhere changes signature, and ReportsActivity's own onDateSet is untouched.

@@ -297,7 +297,9 @@
      * Also stores the field, its layout and the mode for dateSetListener and onCreateDialog, so it
      * must be called before the picker dialog is shown. Text at least DOB_LENGTH long is split on
      * '-' as day-month-year and gives a zero-based month clamped at 0: "05-03-2000" gives
-     * birthMonth 2. Missing or non-numeric parts throw.
+     * birthMonth 2. The day and year are kept as well, so the picker can open at the entered
+     * date; shorter text clears the entered date and the picker falls back to its default start.
+     * Missing or non-numeric parts throw and also leave no entered date.
      */
     public void validateDateOfBirth(EditText dobField, TextInputLayout dobLayout, boolean isExpiryDate) {
         this.isExpiryDate = isExpiryDate;
@@ -308,6 +310,7 @@
         this.dobField = dobField;
         this.dobLayout = dobLayout;
         String dob = dobField.getText().toString().trim();
+        hasEnteredDate = false;
         if (dob.length() >= getResources().getInteger(R.integer.DOB_LENGTH)) {
             String params[] = dob.split("-");
             int day = Integer.parseInt(params[0]);
@@ -317,6 +320,9 @@
             }
 
             int year = Integer.parseInt(params[2]);
+            birthDay = day;
+            birthYear = year;
+            hasEnteredDate = true;
         }
     }
 
@@ -338,8 +344,14 @@
             if (!isExpiryDate && minAdultAge.getTimeInMillis() < selectedMillis) {
                 dobLayout.setError("Invalid Date");
                 dobField.setText("");
+                hasEnteredDate = false;
                 return;
             }
+            // Keep the stored date in step with the field, so a reopened picker shows this date.
+            birthDay = dayOfMonth;
+            birthMonth = monthOfYear;
+            birthYear = year;
+            hasEnteredDate = true;
             int month = monthOfYear + 1;
             dobField.setText(new StringBuilder()
                     .append(dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth)).append("-")
@@ -350,9 +362,10 @@
     };
 
     /**
-     * Only dialog id 1111 is built; any other id returns null. The picker opens at today minus 18
-     * years. Birth mode makes that the latest date that can be picked, and expiry mode forbids
-     * dates before now.
+     * Only dialog id 1111 is built; any other id returns null. The picker opens at the date from
+     * getPickerStartDate: the entered date when the current mode allows it, otherwise today minus
+     * 18 years or today. Birth mode makes today minus 18 years the latest date that can be picked,
+     * and expiry mode forbids dates before now.
      */
     @Override
     public Dialog onCreateDialog(int id) {
@@ -360,7 +373,8 @@
             case 1111:
                 Calendar minAdultAge = Calendar.getInstance();
                 minAdultAge.add(Calendar.YEAR, -18);
-                DatePickerDialog dpf = new DatePickerDialog(this, dateSetListener, minAdultAge.get(Calendar.YEAR), minAdultAge.get(Calendar.MONTH), minAdultAge.get(Calendar.DAY_OF_MONTH));
+                Calendar start = getPickerStartDate();
+                DatePickerDialog dpf = new DatePickerDialog(this, dateSetListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 //lets set a limit value to date selection.
 
 
@@ -376,9 +390,64 @@
     }
 
     /**
-     * Zero-based month parsed by validateDateOfBirth.
+     * The activity reuses the dialog built by onCreateDialog on later showDialog calls, so the
+     * picker is moved to the current start date each time it opens. The limits set when the
+     * dialog was built are kept, and the picker clamps the date to them.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 1111 && dialog instanceof DatePickerDialog) {
+            Calendar start = getPickerStartDate();
+            ((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Date the picker opens at. Without an entered date it is today minus 18 years, as before.
+     * An entered date is used when the current mode allows it: in birth mode a date later than
+     * today minus 18 years falls back to that limit, and in expiry mode a date earlier than now
+     * falls back to today. An out-of-range month or day is pulled into range instead of rolling
+     * over into the next month or year; birthMonth itself is left as parsed.
+     */
+    public Calendar getPickerStartDate() {
+        Calendar minAdultAge = Calendar.getInstance();
+        minAdultAge.add(Calendar.YEAR, -18);
+        if (!hasEnteredDate) {
+            return minAdultAge;
+        }
+        Calendar entered = Calendar.getInstance();
+        entered.clear();
+        entered.set(Calendar.YEAR, birthYear);
+        entered.set(Calendar.MONTH, Math.min(birthMonth, Calendar.DECEMBER));
+        entered.set(Calendar.DAY_OF_MONTH, 1);
+        int maxDay = entered.getActualMaximum(Calendar.DAY_OF_MONTH);
+        entered.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(birthDay, maxDay)));
+        if (!isExpiryDate && entered.after(minAdultAge)) {
+            return minAdultAge;
+        }
+        if (isExpiryDate && entered.getTimeInMillis() < System.currentTimeMillis()) {
+            return Calendar.getInstance();
+        }
+        return entered;
+    }
+
+    /**
+     * Zero-based month parsed by validateDateOfBirth, or picked in the date picker.
      */
     public int birthMonth;
+    /**
+     * Day of month parsed by validateDateOfBirth, or picked in the date picker.
+     */
+    public int birthDay;
+    /**
+     * Year parsed by validateDateOfBirth, or picked in the date picker.
+     */
+    public int birthYear;
+    /**
+     * True when the field last held a complete date, so the picker opens at it.
+     */
+    public boolean hasEnteredDate;
     /**
      * Selects the expiry rule (no past dates) instead of the 18-year birth rule in the picker and
      * its callback.
